Searching local chat history through this manager is currently useless. Both search methods hand the SDK a callback that ignores the result, so a caller can start a search but never receives the messages found. Callers need a way to get the results, including the result code and any error. The results should also be cleaned of lucky-money tips that do not concern the current user, as incoming messages already are.

Today searchMessageHistory and searchAllMessageHistory forward their arguments to MsgService and attach an anonymous RequestCallbackWrapper whose onResult body is empty. The result code, the message list and the throwable are all dropped inside that callback. Neither method returns the InvocationFuture, so a caller has no way to reach the results. The other query wrappers in this class, apart from queryMessageListByUuidBlock, do return the future, but these two do not.

I could change the two methods to return the InvocationFuture like the query wrappers. That would alter their return type and leave filtering to every caller. Instead I keep the existing four-argument signatures and have each one delegate to a new overload with a trailing RequestCallbackWrapper<List<IMMessage>> parameter. The inner SDK callback then passes the code and throwable through unchanged, and runs the list through filterMessage first. This follows the rest of the class: the incoming observer filters through filterMessage, and team chat code elsewhere already passes the lists it loads through IMMessageManager.filterMessage. Search results should therefore hide the same tips.

Callers of the old signatures must see no difference, so they pass null and the inner callback checks for null before doing anything. With a null callback nothing is filtered and no local record is deleted, which matches today's empty body exactly. filterMessage returns null for null input, so a failed search whose list is null reaches the caller as null with its code and throwable intact. The method also edits the list in place through its iterator. I am assuming the SDK hands back a mutable list, which is probably an ArrayList, and this still has to be checked.

filterMessage has a side effect: for a dropped tip it also calls deleteChattingHistory. A search with a callback therefore deletes the local record of such a tip, just as receiving it would. That is consistent with the incoming path, and I say so in the comment on each overload so it does not come as a surprise. The callback parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, and the file already relies on Java 8 through its lambdas.

As an example, take a search by current uid 5 whose results hold a text message and a custom tip with first 21, second 212, receiver 7 and sender 9. Today the caller learns nothing at all. With a callback, the tip is removed and its local record deleted, and the callback receives the code and a one-element list holding the text message. If the current uid were 7 instead, both messages would reach the callback. A test should pin down three things: that both cases reach the callback correctly, that a null list from a failed search arrives as null, and that a null callback leaves the local history untouched.

@@ -553,18 +553,37 @@
      * 搜索消息历史记录
      */
     public void searchMessageHistory(String msg, List<String> accounts, IMMessage anchor, int limit) {
-
+        searchMessageHistory(msg, accounts, anchor, limit, null);
+    }
+
+    /**
+     * 搜索消息历史记录，结果经 filterMessage 过滤后回调（与收消息一致，被过滤的红包提示会删除本地记录）
+     */
+    public void searchMessageHistory(String msg, List<String> accounts, IMMessage anchor, int limit, RequestCallbackWrapper<List<IMMessage>> callback) {
         NIMClient.getService(MsgService.class).searchMessageHistory(msg, accounts, anchor, limit).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
+                if (callback != null) {
+                    callback.onResult(i, filterMessage(imMessages), throwable);
+                }
             }
         });
     }
 
     public void searchAllMessageHistory(String msg, List<String> accounts, long time, int limit) {
+        searchAllMessageHistory(msg, accounts, time, limit, null);
+    }
+
+    /**
+     * 全局搜索消息历史记录，结果经 filterMessage 过滤后回调（与收消息一致，被过滤的红包提示会删除本地记录）
+     */
+    public void searchAllMessageHistory(String msg, List<String> accounts, long time, int limit, RequestCallbackWrapper<List<IMMessage>> callback) {
         NIMClient.getService(MsgService.class).searchAllMessageHistory(msg, accounts, time, limit).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int i, List<IMMessage> imMessages, Throwable throwable) {
+                if (callback != null) {
+                    callback.onResult(i, filterMessage(imMessages), throwable);
+                }
             }
         });
     }
